The filter contract exposes the selected sub-categories, the search query and the sort option as three separate streams. A screen that wants to describe the filters currently in force has to observe all three, remember the latest value of each and decide for itself when it has enough to show. Please offer one read-only stream that gives the number of selected sub-categories, the search text and the sort option together. It should stay silent until the selections and the sort option are known, treat a missing query as empty, and not repeat an unchanged summary. Existing implementations and callers must keep working untouched.

The contract declares `selectedSubCategoriesLiveData`, `searchQueryLiveData` and `sortOptionLiveData` as independent properties, and nothing relates them to each other. An observer of one of them learns nothing about the other two. Any screen that wants a line such as "2 topics, sorted by X" must therefore register three observers and merge the results itself. It must also settle what to show while one of the values is still missing, and two screens could easily settle that differently. That rule belongs with the streams, so I want it in the contract once.

The main constraint is that this is an interface. A new abstract member would force every implementation to change, and the constructor injection in the view models shows that the repository is supplied from elsewhere. I therefore give `getFilterSummaryLiveData()` a body in the interface, built only from the three properties that are already declared. An implementation inherits it without doing anything, and can still override it if it has a cheaper way to produce the same value. The existing members keep their signatures, so calls such as `repository.setSortOption(sortOption)` and `repository.persistConfigIfChanged()` compile and behave as they do today.

For the merging I use `MediatorLiveData`, which comes from the same androidx lifecycle package as the `LiveData` import already in place. It observes its sources only while it has an active observer itself, so an unused summary costs nothing. The alternative is a stored property that the implementation fills on every mutation, but then each setter would have to remember to refresh it. Deriving the summary from the streams avoids that duty. I read each of the three properties once into a local, because a property could be backed by a getter that returns a fresh object, and the source I observe must be the one whose `value` I read.

The values need a rule for absence. A count of zero is a real answer, so I must not report zero merely because the selections have not arrived yet. The same holds for the sort option, which has no neutral value that I could invent. The update therefore returns early while either of them is null. The search query is different, because having no query is a normal state. A null query becomes an empty string, and `hasSearchQuery` is false in that case.

Take a repository with two selected sub-categories, the query "jazz" and some sort option S. Today a screen gets a list of two elements, the string "jazz" and S in three unrelated callbacks. With the new stream it gets a single `FilterSummary(2, "jazz", S)`. If the query then becomes empty, the next value is `FilterSummary(2, "", S)`. If the selection changes to two other sub-categories, the count is still 2, the summaries are equal and nothing is emitted. That is right for a summary that carries only the count, and a screen that needs the actual items still has `selectedSubCategoriesLiveData`.

Some limits are worth stating. The time range is available next to these properties only as a list of UI data, so I leave it out rather than guess which entry is selected. If a source is itself derived and refreshes only when observed, an observer may briefly see a combination with one older value before that source delivers, after which the summary corrects itself. Each call also builds a new stream, so a view model should call the function once and keep the result, and the comment on the function says that a new stream is returned.

A test can use a fake repository backed by three `MutableLiveData` objects. It should pin down that nothing arrives while the selections or the sort option are unset, that a missing query gives an empty string, and that a change in any one source yields one new summary. It should also check that setting an equal value again emits nothing. The comparison relies on `SortOption` having sensible equality, which is probably the case but still has to be checked; without it, the only harm would be a redundant emission.

@@ -2,13 +2,16 @@
  * Declares the contract shared by the list filter screens. It offers read-only LiveData streams
  * for the current config, selections, search query, sort option and per-screen UI data, plus
  * mutators that change those selections. Separate Event streams carry list, utility bar and
- * general filter navigation. Callers observe the streams and call the setters. The general filter
+ * general filter navigation. A filter summary stream, implemented here, combines the selected
+ * sub-categories, search query and sort option into one value.
+ * Callers observe the streams and call the setters. The general filter
  * ViewModel forwards generalFilterUIEvent into its own stream and calls persistConfigIfChanged
  * from onCleared.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.nordetia.android.legacy.common.livedata.Event
 import com.nordetia.android.legacy.findcontent.common.filter.repository.dto.model.ConfigDTO
@@ -30,6 +33,32 @@
     val searchQueryLiveData: LiveData<String>
     val sortOptionLiveData: LiveData<SortOption>
     val hasSavedConfigLiveData: LiveData<Boolean>
+    /**
+     * Combines the sub-category selections, search query and sort option, so a screen can describe
+     * the filters in force from a single stream. Nothing is emitted until both the selections and
+     * the sort option have a value, and a summary equal to the last one is not emitted again.
+     * Each call returns a new stream.
+     */
+    fun getFilterSummaryLiveData(): LiveData<FilterSummary> {
+        val subCategoriesSource = selectedSubCategoriesLiveData
+        val searchQuerySource = searchQueryLiveData
+        val sortOptionSource = sortOptionLiveData
+        val summaryLiveData = MediatorLiveData<FilterSummary>()
+
+        fun update() {
+            val subCategories = subCategoriesSource.value ?: return
+            val sortOption = sortOptionSource.value ?: return
+            val summary = FilterSummary(subCategories.size, searchQuerySource.value.orEmpty(), sortOption)
+            if (summary != summaryLiveData.value) {
+                summaryLiveData.value = summary
+            }
+        }
+
+        summaryLiveData.addSource(subCategoriesSource) { update() }
+        summaryLiveData.addSource(searchQuerySource) { update() }
+        summaryLiveData.addSource(sortOptionSource) { update() }
+        return summaryLiveData
+    }
     fun getTimeRangeUIDataLiveData(): LiveData<List<ListFilterTimeRangeUIData>>
     /**
      * categoryName is nullable, so callers may ask for sub-category data without naming a
@@ -63,4 +92,16 @@
 
     // Config persistence
     fun persistConfigIfChanged()
+
+    /**
+     * One snapshot of the filters in force. searchQuery is empty when there is no search.
+     */
+    data class FilterSummary(
+        val selectedSubCategoryCount: Int,
+        val searchQuery: String,
+        val sortOption: SortOption
+    ) {
+        val hasSearchQuery: Boolean
+            get() = searchQuery.isNotEmpty()
+    }
 }
